When the remote stock search fails, the selector does nothing at all. A network error, or a response the server marks as not ok, leaves the user looking at the full list with no results and no feedback. Often the full stock list has already been loaded. In that case the screen should fall back to matching the typed keyword against that list on the device, by symbol or name and ignoring case. The user can then still find and pick stocks. If nothing matches, the usual no-result handling should apply, as for an empty search.

Today a search runs in the background under MSG_SEARCH_STOCK. Only one outcome is handled on the UI thread: a result whose isOk() is true, which arrives as MSG_SEARCH_STOCK_FINISHED. A RequestException sends MSG_SEARCH_STOCK_FAILED, but handleUiMessage has no case for that value, so the message is dropped. A result that comes back not ok sends nothing. In both cases the list keeps whatever it showed before, which is usually the default list. The user typed a keyword and sees no change and no message.

The activity is in a good position to do better, because it often already holds the data. MSG_LOAD_ALL_STOCKS fills allStocks with SearchStock copies of the watchlist entries, made by toSelectedStock. Each copy carries symbol and name among its fields. A local match over those two fields is a reasonable stand-in when the server cannot answer. The matches can go through the same StockSearchAdapter as real search results, because allStocks already holds SearchStock objects for exactly that reason.

The first step is to make every failure visible on the UI thread. I give the isOk() check an else branch that sends MSG_SEARCH_STOCK_FAILED, so a rejected response and an exception take the same route. Then handleUiMessage gets a case for MSG_SEARCH_STOCK_FAILED that runs the local filter and shows its output.

The code that shows results should not exist twice. The MSG_SEARCH_STOCK_FINISHED case builds an adapter, applies the mode from searchType, installs it, hides the heading, or else handles the no-result toast. I move that body into a private showSearchResults(ArrayList) and call it from both the finished and the failed cases. Building the adapter and setting its mode also happens in showDefaultList. So I pull that part into createAdapter(ArrayList), and both showDefaultList and showSearchResults use it. The mode rule stays as it is: STOCK_ATTENTION gives 1, PK_CONTEST gives 2, and any other type leaves the adapter's own mode, so the comment on those constants remains true.

The filter is filterLoadedStocks(String). It returns an empty list when allStocks is null or the query is empty or only whitespace. Otherwise it lower-cases the trimmed query with Locale.US and keeps every stock whose symbol or name, also lower-cased, contains it. I use a fixed locale so that case folding does not depend on the device language; the Turkish dotless i is the classic trap. I expect symbol and name to be Strings, since toSelectedStock copies them straight from the watchlist entry. A small containsIgnoreCase helper guards against a null field, so an entry with no name cannot break the loop. Matching by contains rather than startsWith fits how people type partial codes or part of a name. It is also closer to what a server-side search probably does.

I also considered doing nothing in the failure case except show a toast. That would tell the user something went wrong, but it would leave them stuck. It would also need a new string resource, and this change is confined to the Java code. Another option was to filter locally on every keystroke, as well as or instead of the remote search. That would change normal behaviour while the server works, and that is not the goal. The fallback only covers the case where the remote answer is missing.

One timing case matters. The search request runs with the keyword current when it started, but the failure arrives later. By then the user may have cleared the field, which probably calls showDefaultList through the text watcher. If the failed case then installed an empty-keyword result or touched the list, it would undo that. So the failed case returns early when keyword is empty or null, checked with TextFormatUtils.isEmptyOrNull, the same test showDefaultList uses. If the keyword changed to something else rather than being cleared, I filter with the current keyword. That is what the user is looking at now.

Selections keep working. showSearchResults assigns searchAdapter just as the old finished case did, so confirming still merges searchAdapter.getSelectedStocks() with defaultAdapter.getSelectedStocks() into the MarketInfo set. The local matches are the same SearchStock objects that defaultAdapter holds, so a stock picked in both views is the same object and collapses in the set. Only the adapter that is showing changes; defaultAdapter is kept, as before.

When the local filter finds nothing, showSearchResults takes the existing else branch. If noResultToastShown is set, it clears the flag and shows R.string.no_search_result. That is the one caller-visible effect beyond the new fallback list: a failure used to be silent, and now it can produce the no-result toast under the same flag rule as an empty search. I think that fits, since from the user's side nothing was found either way. If allStocks never loaded, the fallback is simply empty and the same rule applies.

Here is an example. Say allStocks holds two entries with symbols "600000" and "000001", the user types "600", and the network request throws. Today the exception path sends MSG_SEARCH_STOCK_FAILED, nothing handles it, and the list still shows both default rows with the heading visible. With the new code, the failed case filters "600" and finds only "600000". It installs a searchAdapter with that one row and hides historyTextView.

A second example: the keyword is "xyz", the server replies but isOk() is false, and noResultToastShown is true. Today nothing is sent and nothing happens. Now MSG_SEARCH_STOCK_FAILED is sent and the filter returns an empty list. showSearchResults clears the flag and shows the no-result toast, and the list stays on the default adapter. Case-insensitivity works too: the keyword "ab" would match a symbol "AB12", because both sides are lower-cased.

Nothing else in the file depends on the message flow I touch. hideKeyboard and showDefaultList are still called the same way from the listeners. The public constants and the "selected_data" extra stay as they are. The class header comment describes how search results replace the default list, so I add a sentence about the on-device fallback to keep it accurate. The comment about defaultAdapter being kept moves with the code into showSearchResults. I need a Locale import for the case folding.

A test should pin several things. A thrown RequestException with a non-empty keyword and a loaded allStocks should show exactly the matching subset, in allStocks order. A not-ok result should behave the same way. A failure that arrives after the keyword was cleared should leave the default adapter in place. An empty local match should go through the noResultToastShown rule exactly once. It is also worth checking that the adapter mode is applied to the fallback adapter for STOCK_ATTENTION and PK_CONTEST, and that confirming after picking from the fallback list returns that stock's formatted title.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick stocks and return them to the caller. On create it fetches the full stock
  * list and shows it as the default list. Search results, when they arrive, replace it in the same
- * ListView through a second adapter. A custom StockKeyboardView bound to the search field is used
+ * ListView through a second adapter. If the remote search fails, the already loaded full list is
+ * filtered by the keyword on the device and shown instead. A custom StockKeyboardView bound to the search field is used
  * for input, and the back key hides it before leaving. The confirm button merges the stocks
  * selected in both adapters, joins their formatted titles into a string and returns it as the
  * "selected_data" extra with RESULT_OK.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class StockSelectorActivity extends ShBaseTitleFragmentActivity implements View.OnClickListener {
@@ -160,6 +162,9 @@
                     SearchResult result = searchService.searchStocks(keyword);
                     if (result.isOk()) {
                         sendUiMessage(MSG_SEARCH_STOCK_FINISHED, result);
+                    } else {
+                        // A rejected response falls back to local matching just like a network error.
+                        sendEmptyUiMessage(MSG_SEARCH_STOCK_FAILED);
                     }
                 } catch (RequestException exception) {
                     exception.printStackTrace();
@@ -208,6 +213,33 @@
         return searchStock;
     }
 
+    /**
+     * Matches the keyword against the symbol and name of the stocks already loaded, ignoring case,
+     * so a failed remote search can still show something. Returns an empty list when nothing is
+     * loaded or the keyword is blank.
+     */
+    private ArrayList filterLoadedStocks(String query) {
+        ArrayList matches = new ArrayList();
+        if (allStocks == null || TextFormatUtils.isEmptyOrNull(query)) {
+            return matches;
+        }
+        String needle = query.trim().toLowerCase(Locale.US);
+        if (needle.length() == 0) {
+            return matches;
+        }
+        for (Object item : allStocks) {
+            SearchStock stock = (SearchStock) item;
+            if (containsIgnoreCase(stock.symbol, needle) || containsIgnoreCase(stock.name, needle)) {
+                matches.add(stock);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.US).contains(needle);
+    }
+
     @Override
     protected void handleUiMessage(Message msg) {
         switch (msg.what) {
@@ -218,25 +250,17 @@
             case MSG_SEARCH_STOCK_FINISHED: {
                 SearchResult result = (SearchResult) msg.obj;
                 searchStocks = result.getStockSearchEntries();
-                if (searchStocks != null && searchStocks.size() > 0) {
-                    // A new adapter replaces the default one in the list, but defaultAdapter is
-                    // kept, so its selections still count when confirming.
-                    searchAdapter = new StockSearchAdapter(StockSelectorActivity.this, searchStocks, false);
-                    if (searchType == STOCK_ATTENTION) {
-                        searchAdapter.setMode(1);
-                    } else if (searchType == PK_CONTEST) {
-                        searchAdapter.setMode(2);
-                    }
-                    resultListView.setAdapter(searchAdapter);
-                    historyTextView.setVisibility(View.GONE);
-                } else {
-                    // The toast is shown only if noResultToastShown is set, and the flag is reset
-                    // so it appears once.
-                    if (noResultToastShown) {
-                        noResultToastShown = false;
-                        ToastUtils.showToast(this, R.string.no_search_result);
-                    }
-                }
+                showSearchResults(searchStocks);
+                break;
+            }
+            case MSG_SEARCH_STOCK_FAILED: {
+                // The keyword may have been cleared while the request ran; the default list is
+                // then already showing and must stay.
+                if (TextFormatUtils.isEmptyOrNull(keyword)) {
+                    break;
+                }
+                searchStocks = filterLoadedStocks(keyword);
+                showSearchResults(searchStocks);
                 break;
             }
         }
@@ -280,6 +304,37 @@
      */
     private StockSearchAdapter defaultAdapter, searchAdapter;
 
+    /**
+     * Shows search matches, remote or local, through a fresh adapter. An empty or null list
+     * leaves the list unchanged and may show the no-result toast.
+     */
+    private void showSearchResults(ArrayList stocks) {
+        if (stocks != null && stocks.size() > 0) {
+            // A new adapter replaces the default one in the list, but defaultAdapter is
+            // kept, so its selections still count when confirming.
+            searchAdapter = createAdapter(stocks);
+            resultListView.setAdapter(searchAdapter);
+            historyTextView.setVisibility(View.GONE);
+        } else {
+            // The toast is shown only if noResultToastShown is set, and the flag is reset
+            // so it appears once.
+            if (noResultToastShown) {
+                noResultToastShown = false;
+                ToastUtils.showToast(this, R.string.no_search_result);
+            }
+        }
+    }
+
+    private StockSearchAdapter createAdapter(ArrayList stocks) {
+        StockSearchAdapter adapter = new StockSearchAdapter(StockSelectorActivity.this, stocks, false);
+        if (searchType == STOCK_ATTENTION) {
+            adapter.setMode(1);
+        } else if (searchType == PK_CONTEST) {
+            adapter.setMode(2);
+        }
+        return adapter;
+    }
+
 
     final void showDefaultList() {
         // An active keyword means search results are showing, so the default list must not replace
@@ -293,12 +348,7 @@
             historyTextView.setVisibility(View.GONE);
         } else {
             historyTextView.setVisibility(View.VISIBLE);
-            defaultAdapter = new StockSearchAdapter(StockSelectorActivity.this, allStocks, false);
-            if (searchType == STOCK_ATTENTION) {
-                defaultAdapter.setMode(1);
-            } else if (searchType == PK_CONTEST) {
-                defaultAdapter.setMode(2);
-            }
+            defaultAdapter = createAdapter(allStocks);
             resultListView.setAdapter(defaultAdapter);
         }
     }
